When the system interrupts a permission request, for example because the activity goes away mid-dialog, it delivers a result with empty arrays. Today every listener waiting on that request is never answered and stays stuck in the pending state. Each waiting listener should receive a denial instead.

In onRequestPermissionsResult, once the request code matches, the only work is a loop over permissions. That loop removes each permission's set from pendingCallbacks and calls onGranted or onDenied. Android documents that an interrupted request arrives with empty permission and grant arrays. In that case the loop runs zero times. No listener fires, and every entry that request put into pendingCallbacks stays there. A caller waiting on the callback to go on, such as opening a camera screen or showing an explanation, hangs. A later request() for the same permission just adds another listener to the stale set, so the old listener would only fire by accident on some later result.

Retrying the request on its own would be a bad fix. The interruption usually means the UI is going away, and a retry could loop. The honest outcome is a denial. The user did not grant anything, and the caller can ask again. I treat a result as interrupted when either array is empty, and then deny every pending listener. Android seems to allow only one outstanding permission request at a time, so everything in pendingCallbacks most likely belongs to the request that was cut short. That is an inference and still worth checking against how callers batch requests.

The new helper copies pendingCallbacks and clears the map before it calls any listener. A listener that calls request() again from onDenied then registers into the emptied map and is not wiped out by the clear, which has already run. Each Permission model still carries the rationale flag from shouldShowRequestPermissionRationale, as the normal path does. The helper carries the same TargetApi annotation as the callback, because it is only reached from there. A test should send an empty result with the right request code and check three things: every pending listener gets exactly one onDenied with granted false, the map ends up empty, and a re-request made inside the callback stays pending.

Take pendingCallbacks as {CAMERA: {L}} and a result with empty permissions and grantResults. Today nothing is called and CAMERA stays pending. With the change, L.onDenied receives a Permission for CAMERA with granted false, and nothing remains pending. A normal result such as permissions {CAMERA} with grantResults {PERMISSION_GRANTED} still goes through the loop unchanged.

@@ -76,6 +76,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PermissionFragment.requestCode) {
+            // An interrupted request delivers empty arrays; without this every pending listener
+            // would wait forever, so each one is told its permission was denied.
+            if (permissions.length == 0 || grantResults.length == 0) {
+                denyAllPending();
+                return;
+            }
             for (int index = 0; index < permissions.length; index++) {
                 String permission = permissions[index];
                 boolean granted = grantResults[index] == PackageManager.PERMISSION_GRANTED;
@@ -99,6 +105,20 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private void denyAllPending() {
+        // Copy and clear first, so a listener that requests again from onDenied stays pending.
+        Map<String, Set<PermissionListener>> interrupted = new HashMap<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (Map.Entry<String, Set<PermissionListener>> entry : interrupted.entrySet()) {
+            String permission = entry.getKey();
+            Permission resultModel = new Permission(permission, false, shouldShowRequestPermissionRationale(permission));
+            for (PermissionListener listener : entry.getValue()) {
+                listener.onDenied(resultModel);
+            }
+        }
+    }
+
     boolean isMarshmallowOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
